DataStoreUtils can only save strings and booleans. getData accepts a numeric default, but it looks up a string entry, so a Flow typed as Int can emit a String. Callers should be able to save Int, Long, Float and Double values and read each back through getData with a default of the same type. String and Boolean entries must keep working exactly as they do now.

getData is generic in T, so its signature accepts any default, but its body knows only two cases. A Boolean default reads booleanPreferencesKey, and every other default reads stringPreferencesKey. The result is then cast with an unchecked `as T`, under a suppressed warning, so the compiler does not object to a numeric default. On the write side I have saveBooleanData and its string counterpart, and neither takes a number. A caller who wants to keep a counter must either format it as text or go to the DataStore directly.

The gap shows with getData("retryCount", 3). With nothing stored, it emits 3 today, which looks correct. If the caller has saved the string "5" under that key, the Flow<Int> carries the String "5", and the first use of it as an Int fails with a ClassCastException far from the cause. With numeric support, the caller saves 5 through an Int writer, and getData("retryCount", 3) looks up intPreferencesKey and emits the Int 5. With nothing stored it still emits 3.

I extend the existing `when` in getData, because the type of the default already picks the key there, and four more branches follow the same rule. The alternative is to turn numbers into strings inside the helper, but then every read needs parsing and a decision about malformed text, while Preferences already has typed keys. For writing, I prefer one small function per type, in the style of saveBooleanData. A single generic save function would have to reject unsupported types at run time, whereas separate signatures let the compiler do it.

The else branch stays as it is. AgentUtils passes string defaults such as "" and "0", and one Boolean default of true, so all of its reads take the same branches as before. In particular, the "0" default for the last notice id is a String and still reads a string entry. A stored 0 is also safe, because `?:` falls back only on null, so a saved zero is emitted instead of the default. The remaining trap is mixing types. Preferences keys are matched by name, so a value saved as a Long and read with an Int default finds the entry but has the wrong type, and it ends in a ClassCastException. The same holds for a string already saved under a key that is now read with a numeric default. I do not convert silently between types. The KDoc on getData should say that the default must have the type the value was saved as.

A test should save and read back one value of each numeric type, check that the default is emitted for an absent key, and check that a saved 0 wins over a default of 3. It should also pin that String and Boolean round trips are unchanged. Large values such as Long.MAX_VALUE are worth including, since they would expose a key of the wrong width.

@@ -32,13 +32,21 @@
      */
     val dataStore: DataStore<Preferences> get() = BaseApp.appContext.store
 
-    /** The stored String or Boolean under [key], or [default] while none is stored. */
+    /**
+     * The stored String, Boolean, Int, Long, Float or Double under [key], or [default] while none
+     * is stored. [default] must have the type the value was saved as: a Long read with an Int
+     * default is not converted and fails with a ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String, default: T): Flow<T> = dataStore.data.map {
-        // The default's type picks the key: a Boolean default reads a Boolean key, and any other
-        // default reads a String key.
+        // The default's type picks the key: a Boolean or numeric default reads a key of its own
+        // type, and any other default reads a String key.
         when (default) {
             is Boolean -> it[booleanPreferencesKey(key)] ?: default
+            is Int -> it[intPreferencesKey(key)] ?: default
+            is Long -> it[longPreferencesKey(key)] ?: default
+            is Float -> it[floatPreferencesKey(key)] ?: default
+            is Double -> it[doublePreferencesKey(key)] ?: default
             else -> it[stringPreferencesKey(key)] ?: default
         } as T
     }
@@ -50,6 +58,22 @@
 
     suspend fun saveBooleanData(key: String, value: Boolean) {
         dataStore.edit { it[booleanPreferencesKey(key)] = value }
+    }
+
+    suspend fun saveIntData(key: String, value: Int) {
+        dataStore.edit { it[intPreferencesKey(key)] = value }
+    }
+
+    suspend fun saveLongData(key: String, value: Long) {
+        dataStore.edit { it[longPreferencesKey(key)] = value }
+    }
+
+    suspend fun saveFloatData(key: String, value: Float) {
+        dataStore.edit { it[floatPreferencesKey(key)] = value }
+    }
+
+    suspend fun saveDoubleData(key: String, value: Double) {
+        dataStore.edit { it[doublePreferencesKey(key)] = value }
     }
 
     /**
